The product detail page can only be opened at its top. When another screen sends someone there because of a comment, the page still starts at the product header, and they have to scroll past it by hand to reach what they came for. We want a way to open the page for a given product so that it lands on the first comment, just below the title bar, once the content has settled. It must not pull the list away from someone who has already begun scrolling, and a product without comments should simply stay at the header. Existing ways of opening the page keep behaving as they do today.

The direct way into this page is openDetail. It logs the page-entry event, builds an Intent with the id under "product_id" and starts the activity. Nothing in that Intent says which part of the page the caller cares about, and initData reads only the id. So every visit begins the same way, at the product header, with the comments further down the list.

That is fine for someone browsing products and awkward for someone following a comment. The page is the only place that knows when its comments and header are ready, so the caller can't do the scrolling itself. The wish has to travel with the Intent, and the activity has to act on it at the right moment.

I put a second public entry next to openDetail, called openDetailAtComments, with the same two parameters. Both go through one private method, so the event, the id key and the start call stay in a single place. The new extra is written only when the comments are wanted, which means the Intent that openDetail produces holds exactly what it holds now. A boolean parameter on openDetail itself would read poorly at the call site, and the existing two-argument form has to remain anyway.

In initData the extra is read into a pending flag with a default of false, inside the branch that runs only for a real product id. An Intent that carries only a product id, like the one openDetail builds, therefore leaves the flag false. I read it ahead of loadProductDetail so that the wish is already known by the time any callback could ask for it.

The harder question is when to scroll. The obvious hook is onListUpdated, which the comment source calls after every list change. Taken alone it is wrong, because the detail request is asynchronous and may finish after the comments do. Binding the product then probably makes the header row taller, and a list keeps the top of its first visible row in place when it lays out again, so the comments would slide down and the jump would be undone.

So the jump waits for two things: comments in the list, and the end of the detail request. A second flag records that end, and both onListUpdated and the detail callback try the jump, so whichever comes last carries it out. In the success callback the attempt follows headerView.setProduct, which places it after the header's new content is set. The position is applied at the list's next layout, when the header row has its new height.

Failure of the detail request counts as an end too. Today onError only shows the error text. If the flag were set on success alone, a failed detail request would keep a visitor at an empty header even though the comments had arrived. With the flag set in both callbacks, the visitor still gets the comments, and the toast is shown exactly as before. The success path returns early for a destroyed activity, and I leave that check ahead of everything new.

I don't scroll directly inside these callbacks but post the work to the list. The list learns of new rows through its adapter, and I'm not certain that the adapter is notified before this activity's own listener runs; the order probably depends on how the binding is set up elsewhere. Counting rows one message later removes that dependence. It costs nothing visible, and the flag is checked again inside the posted block because the user may have touched the list in between.

For the target row I ask the list for its header count rather than writing a number. Comments follow the header rows, so that count is the position of the first comment. Footer rows are subtracted before deciding whether any comment exists, because a loading footer would otherwise pass for one. Take a list with 2 header rows, 20 comments and no footer: the count is 22, 22 is greater than 2, and position 2 is chosen. With no comments and one footer the count is 3, less the footer that leaves 2, and 2 is not greater than 2, so nothing moves.

The offset matters as much as the row. The title bar probably lies over the list, as its switching background suggests, so plain selection of the row would tuck the first comment underneath it. Passing the bar's height as the distance from the top solves this: with a bar 132 pixels high, the comment begins at 132 and not at 0. It also leaves the tail of the header row on screen behind the bar, which is useful for anything that measures the header while scrolling. If the comments are too few to fill the screen, the list stops at its own end and they sit as high as it allows.

A jump that arrives late is worse than none if the reader has already begun to move. onScrollStateChanged is empty at present, so I use it to drop the pending wish as soon as a touch scroll starts. A programmatic selection doesn't report that state, so the jump can't cancel itself. On a slow connection, someone who opens the page for its comments, drags the header a little and then waits will stay where they left the list.

When there are no comments the wish is kept and not cleared, since an update with an empty list may only mean that the first page hasn't come in yet. The consequence is that if the visitor writes the first comment without having scrolled, the list moves to it. I find that acceptable, even helpful, because they came for the comments and that is the one they have just written. After one successful jump the flag is cleared, so later replies, deletions and further pages never move the list again.

There is one guard about startup. The detail request is started from initData, and if it ever failed immediately, the callback would run before the header view and the list are set up. Today that path would show a toast and nothing else, so the jump must not touch views there. Checking headerView for null is enough, and the next list update makes another attempt. I prefer that to a separate readiness flag, which would say the same thing twice.

A test should pin both orders of arrival. With comments first and detail second, no selection happens until the detail callback; with detail first, it happens on the list update. In each case the row is the first after the headers and the offset is the title bar's height. Further cases are a failed detail request with comments present, an empty list with a footer, a touch scroll before the data arrives, and a second list update after the jump, where the last three must leave the position alone. One more should confirm that openDetail produces an Intent without the new extra. How this plays with the refresh container's own reset after the first load still has to be checked on a device.

@@ -89,6 +89,22 @@
     private boolean titleTransparent = true;
 
     /**
+     * Intent extra asking the page to open at its comments instead of at the product header.
+     */
+    private static final String EXTRA_SHOW_COMMENTS = "show_comments";
+
+    /**
+     * True while the page still has to move to its first comment. Cleared once it has done so, or
+     * as soon as the user starts scrolling.
+     */
+    private boolean commentJumpPending;
+    /**
+     * True once the detail request has ended, successfully or not, so the header row is no longer
+     * expected to change its height.
+     */
+    private boolean detailRequestFinished;
+
+    /**
      * Resolves an Activity from the context and opens the page through the router path with the id
      * filled in; if no Activity can be found, nothing opens.
      */
@@ -104,9 +120,24 @@
      * "product_id" key that initData reads.
      */
     public static void openDetail(Activity activity, long productId) {
+        startDetail(activity, productId, false);
+    }
+
+    /**
+     * Opens the page like openDetail, but moves the list to the first comment once the product and
+     * its comments have loaded. A product without comments stays at the header.
+     */
+    public static void openDetailAtComments(Activity activity, long productId) {
+        startDetail(activity, productId, true);
+    }
+
+    private static void startDetail(Activity activity, long productId, boolean atComments) {
         Analytics.onEvent(activity, "Detail_Page", "页面进入");
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("product_id", productId);
+        if (atComments) {
+            intent.putExtra(EXTRA_SHOW_COMMENTS, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -120,6 +151,9 @@
         // A missing extra gives 0, which makes this method return false and skips all loading.
         productId = getIntent().getLongExtra("product_id", 0);
         if (productId != 0) {
+            // Without the extra the page opens at the product header. Read before the request
+            // starts, so its callback already knows about it.
+            commentJumpPending = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
             // Starts the asynchronous detail request; its callback fills product and userInfo
             // later and refreshes the header.
             loadProductDetail();
@@ -236,6 +270,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a late jump to the comments would only pull it
+                // away from them.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    commentJumpPending = false;
+                }
 
             }
 
@@ -328,11 +367,16 @@
                 headerView.setProduct(product);
                 // The cover URL feeds the blurred background image behind the header.
                 loadHeaderImage(product.getDalteNix().getCoverUrl());
+                detailRequestFinished = true;
+                jumpToCommentsIfPending();
             }
 
             @Override
             public void onError(String error) {
                 ToastUtil.show(error);
+                // The comments can still be shown when only the detail request failed.
+                detailRequestFinished = true;
+                jumpToCommentsIfPending();
             }
         });
     }
@@ -462,6 +506,38 @@
         // comment count current.
         super.onListUpdated();
         updateViews();
+        jumpToCommentsIfPending();
+    }
+
+    /**
+     * Moves the list to the first comment if the page was opened for its comments. Waits for the
+     * detail request to end, because binding the product can change the header row's height and
+     * push the comments down again.
+     */
+    private void jumpToCommentsIfPending() {
+        // headerView is still null if the detail request ends before initViews has run.
+        if (!commentJumpPending || !detailRequestFinished || headerView == null) {
+            return;
+        }
+        final ListView listView = (ListView) refreshLayout.getRefreshableView();
+        // Posted so that the list has taken in the new rows before they are counted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have started scrolling since this was posted.
+                if (!commentJumpPending) {
+                    return;
+                }
+                int firstComment = listView.getHeaderViewsCount();
+                // Footer rows are not comments. Without any comment the list stays where it is
+                // and a later update tries again.
+                if (listView.getCount() - listView.getFooterViewsCount() > firstComment) {
+                    commentJumpPending = false;
+                    // The offset keeps the comment clear of the title bar.
+                    listView.setSelectionFromTop(firstComment, titleBar.getHeight());
+                }
+            }
+        });
     }
 
     @Override
